The market grid can show the wrong listings when two loads overlap. If a load-more is still running when a new type or sort is chosen, its late answer can replace the newly filtered list, and the load-more footer is never closed. After a failed reload, the next load-more also adds rows that do not belong to what the grid holds.

The grid should only ever hold consecutive pages for the current filters. Superseded answers, including their error toasts, should be ignored. A load-more after an unfinished reload should start from page one, and loadData should reload even when the refresh layout is busy.

The root of the problem is that page serves two purposes. requestList sends it as pageNum, and onSuccess and finishLoading read it again when the answer arrives. Those two moments can be seconds apart, and page is a mutable field of the fragment. The header comment says that every load path sets page and then calls requestList, so any path that runs in between changes how the older answer is interpreted.

Take a user who has two pages loaded and scrolls down. onLoadMore raises page to 3 and sends the request. Before the answer arrives, the user picks another type, which sets page to 1 and sends a second request. Suppose the second answer arrives first, so the grid correctly shows page 1 of the new type. Then the answer for page 3 of the old type arrives, page == 1 is true, and submitList replaces the grid with rows of the old type under the new label.

The same sequence also damages the refresh layout's state. finishLoading sees page equal to 1 for both answers, so it calls finishRefresh twice and never calls finishLoadMore. The load-more footer that the first request opened therefore stays open. As long as it is open, the layout probably does not start another load-more, so paging stops until something else closes it.

The opposite order is wrong too. A new sort sets page to 1 and sends a request, and the user reaches the bottom of the old rows before the answer arrives. onLoadMore raises page to 2. When the answer for page 1 arrives, page is 2, so onSuccess takes the addAll branch and the new first page is appended below rows in the old order. The grid then mixes two orders.

A failed reload leaves a third gap, even without any overlap. Say three pages of 20 are in the grid and a pull to refresh fails. onFailure leaves the 60 rows in place, but page is now 1. The next onLoadMore asks for page 2, and its 20 rows are appended although the grid already holds them. If the failed reload came from a changed filter, the appended rows belong to a different filter altogether.

The first part of the fix is to bind each answer to its own request. requestList copies page into a local requestedPage, and the observer uses that value for the replace-or-append decision and for finishLoading. This alone would not be enough. In the first example, page 3 of the old type would then be appended to the new type's first page instead of replacing it, which is still wrong.

So each request also takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest. Only the most recent request may touch the grid, the refresh layout or the toast. I prefer this to disposing the previous subscription, because nothing in these lines keeps hold of one, and how DefaultObserver reacts to being disposed would have to be checked. An integer comparison is enough, provided the callbacks run on the main thread, as observableToMain suggests.

The second part deals with load-more while page 1 is still owed. A reloadPending flag becomes true when requestList sends page 1 and false only when page 1 arrives successfully. onLoadMore raises page only when the flag is false. Otherwise page stays at 1, and the load-more simply asks for page 1 again. That request supersedes the earlier one if it is still running, and it acts as a retry if the earlier one failed.

I also consider ignoring load-more during a reload and closing the footer straight away. That covers the overlap but not the failed reload, where no request is running and the user needs some way to continue. Asking for page 1 again handles both cases with one rule, at the cost of an occasional repeated request. With the 60 rows from before, the next load-more now requests page 1, and the grid is replaced by 20 correct rows instead of growing to 80.

Dropping superseded answers means that the request which remains has to clean up after the others. finishLoading therefore calls finishLoadMore in every case and adds finishRefresh when requestedPage is 1. In the first example, the answer for the new type closes the footer that the old load-more opened. Calling a finish method with nothing open should be harmless, because finishRefresh is already called today for type and sort changes, which involve no pull.

The step back after a failed load-more has to use the request's own number as well. finishLoading sets page to requestedPage - 1 where it used to decrement whatever page held at that moment. For an ordinary failure the result is the same: page 3 fails, page becomes 2, and the next load-more asks for page 3 again. The difference matters if page has been reset to 1 without a new request, because a decrement would then produce 0.

loadData needs attention too. autoRefresh returns false when the layout is not idle, for example while a load-more footer is open, and in that case onRefresh never runs. Today the running load-more would then be treated as page 1, which is wrong but at least changes the grid. With the page bound to the request, its rows would simply be appended and the reload would be lost. So loadData calls requestList itself when autoRefresh returns false, and this request supersedes the one that is running.

One visible consequence is that a superseded request which fails no longer shows its message. I think that is right, since the user has already moved on to another filter and the newer request reports its own result. Failures of the latest request keep their toast and leave the grid as it was. The request parameters, the page size and the check against response.total also stay as they are, so the server sees the same kind of calls as before.

Tests should control the order in which answers arrive. One case answers page 1 of a new type first and the old page 3 second, then expects only the new rows and a closed footer. Another triggers load-more during a pending sort change and expects a second request for page 1, with only its rows shown. A third fails a refresh after three pages and expects pageNum 1 next. The last calls loadData during a load-more and expects a request for page 1.

@@ -4,8 +4,10 @@
  * Factory.newInstance, wires the refresh layout, grid and popups, and builds the type options from
  * a cached list of market types. Each load path (pull to refresh, load more, a new type or sort, a
  * pending keyword) sets page and then calls requestList, which sends the current page, sort, type,
- * keyword and category together. On success, finishLoading closes the matching refresh or
- * load-more state, then page 1 replaces the list and later pages append to it.
+ * keyword and category together. Only the answer to the latest request is used; an answer that a
+ * newer request has superseded is dropped. On success, finishLoading closes the open refresh or
+ * load-more state, then page 1 replaces the list and later pages append to it. Until page 1 has
+ * arrived for the current filters, load more asks for page 1 instead of a later page.
  */
 package com.google.common.ui
 
@@ -57,10 +59,23 @@
     private var screen: Int? = null
 
     /**
-     * 1-based page sent as pageNum; page 1 also means the response replaces the list instead of
-     * being appended.
+     * 1-based page that the next requestList() call sends as pageNum. It can change while a request
+     * is running, so the callbacks use the page captured by their own request instead.
      */
     private var page: Int = 1
+
+    /**
+     * True from the moment page 1 is requested until it arrives. A failed reload leaves it true,
+     * because the rows in the grid may then belong to other filters and no later page may be
+     * appended to them.
+     */
+    private var reloadPending = false
+
+    /**
+     * Number of the most recent request. A callback whose own number differs has been superseded
+     * and must not touch the list or the refresh layout.
+     */
+    private var latestRequest = 0
     private var pageSize: Int = 20
 
     /**
@@ -111,8 +126,12 @@
         //数据刷新 仅仅下拉刷新
         page = 1
         // autoRefresh goes through onRefresh below, which also resets page and then calls
-        // requestList.
-        mViewDataBinding.smartRefreshLayout.autoRefresh()
+        // requestList. It returns false when the layout is busy, for example with an open
+        // load-more, and onRefresh is not called then, so the request is sent from here.
+        val refreshStarted = mViewDataBinding.smartRefreshLayout.autoRefresh()
+        if (!refreshStarted) {
+            requestList()
+        }
     }
 
     private var adapter: NftMarketListAdapter? = null
@@ -151,7 +170,11 @@
             // the same page again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                page++
+                // While page 1 is still missing, page stays at 1 and this asks for it again, so
+                // that a later page is never appended to rows of other filters.
+                if (!reloadPending) {
+                    page++
+                }
                 requestList()
             }
 
@@ -358,19 +381,19 @@
     }
 
     /**
-     * Closes the state that matches the request: page 1 ends a refresh and any later page ends a
-     * load-more. A failed load-more steps page back, so if page 3 fails, page returns to 2 and the
-     * next onLoadMore asks for page 3 again.
-     */
-    private fun finishLoading(success: Boolean) {
-        if (page == 1) {
+     * Closes the open state of the refresh layout once the latest request has been answered.
+     * requestedPage is the page which that request asked for: page 1 ends a refresh, and every page
+     * ends a load-more, because a request for page 1 may have superseded a running load-more whose
+     * own answer is dropped. A failed load-more steps page back, so if page 3 fails, page returns
+     * to 2 and the next onLoadMore asks for page 3 again.
+     */
+    private fun finishLoading(requestedPage: Int, success: Boolean) {
+        if (requestedPage == 1) {
             mViewDataBinding.smartRefreshLayout.finishRefresh()
-        } else {
-            if (!success) {
-                page--
-            }
-            mViewDataBinding.smartRefreshLayout.finishLoadMore()
-        }
+        } else if (!success) {
+            page = requestedPage - 1
+        }
+        mViewDataBinding.smartRefreshLayout.finishLoadMore()
     }
 
     private var extraFilter: Int? = null
@@ -378,6 +401,13 @@
     private fun requestList() {
         // Cleared first so that a later visibility change does not repeat this request.
         needRefresh = false
+        // Both values belong to this request only; page and latestRequest may have moved on by the
+        // time the answer arrives.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+        if (requestedPage == 1) {
+            reloadPending = true
+        }
         // Sends all current filters in one call; a typeNo of "" or a non-numeric code becomes a
         // null getType.
         NetManager.sInstance.getService(NftMarketApi::class.java)
@@ -395,8 +425,13 @@
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<NftMarketListData>() {
                 override fun onSuccess(response: NftMarketListData) {
-                    finishLoading(true)
-                    if (page == 1) {
+                    // A newer request is running or already answered; its result is the one to show.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    finishLoading(requestedPage, true)
+                    if (requestedPage == 1) {
+                        reloadPending = false
                         adapter?.submitList(response.rows)
                     } else {
                         adapter?.addAll(response.rows)
@@ -412,10 +447,14 @@
                     if (noMoreData) mViewDataBinding.ytxRecyclerView.updateStatusText()
                 }
 
-                // The error message is shown as a toast and the list is left as it was.
+                // The error message is shown as a toast and the list is left as it was. The failure
+                // of a superseded request is ignored, since the newer one reports its own result.
                 override fun onFailure(code: Int, message: String) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     ToastUtils.showShort(message)
-                    finishLoading(false)
+                    finishLoading(requestedPage, false)
                 }
             })
     }
